A label collects its loaded tasks page by page, and every page is put on the end of what is already there. If a page overlaps the tasks loaded before, the same task is in the list twice, and the only remedy is to empty the list and start again.

Please let a caller choose, per label, that a task already loaded is refreshed where it stands, with only the others going on the end. Tasks that have no sync id yet must never be mistaken for one another. Labels that do not ask for this must behave exactly as today, and nothing new may reach the table.

The loaded tasks of a label live in arryItem, and addItems does one thing with a page: it calls arryItem.addAll(items). Nothing there looks at what the list already holds. The comment above the method is open about the result, since it tells callers to use clearItems before reloading from the first page, or tasks appear twice. So the repetition is known, and it is left for each caller to avoid.

That advice covers a full reload but not an overlap. A following page can probably contain a task that is already loaded, for example when its sort position moves between two queries. Clearing the list at that point throws away every earlier page in order to get rid of one repeated row. There is also a second loss: the repeated row is the fresher copy, yet the older one stays in its original spot above it.

Two entries that stand for the same row can be recognised by sync_id, which the class already uses as its key and reads through getSyncId. I can rely on that for the tasks too, because the list is typed as DBobject. The key in my lookup is a plain Object, as all I need from the id is equality and hashing. Comparing the objects themselves would say little, since a second query most likely builds new instances for the same rows.

I want this as a choice on the label and not as new behaviour for everyone. DataCenterByDB calls label.addItems(arrItem) and later takes the last entry of the list, so silently changing how pages are joined could alter which entry that is. A boolean named mergeItems, false at the start, keeps the current path: when it is off, addItems goes straight to the same addAll call and returns. The signature stays the same as well, so existing calls compile as they are.

When the flag is on, a known task replaces its older copy by index and an unknown one is appended. The simpler alternative is to skip known tasks, but that keeps stale data on display when a newer copy is in hand. Removing the old copy and appending the new one would make a task jump to the end just because it was read again. Replacing in place avoids both and leaves the other tasks at their positions.

Take a label holding tasks with ids "a" and "b", and a page holding a newer "b" and then "c". Under the present lines the list becomes a, b, b, c, four entries with the old "b" first. With merging on, "b" is found at index 1 and replaced there, "c" is appended, and the list is a, b, c with the newer "b". With merging off the outcome is still the four entries.

An id may be null for a task that has not been given one. If null counted as a key, two such tasks would collapse into one and the user would lose an entry. I leave null out of the lookup altogether, so a page with two tasks without ids adds both. The reverse case matters too: a page that repeats an id within itself. Each appended task therefore records its index at once, and a page of "d" and "d" leaves one entry, the later copy.

The lookup is built from the list on every merging call instead of being kept as a field. Callers get at the list through label.getArryItem(), so a stored index could go stale without this class noticing, and clearItems would have to reset it as well. One pass over the loaded tasks per page is a small price for that. It also means clearItems needs no change: after arryItem.clear() the next lookup is simply empty, while the chosen mode stays on.

Merging has limits that the comment should state. It does not sort, so a brand new task that belongs at the top still lands at the end, and it does not drop tasks that are missing from the page. A changed order or removed tasks still call for clearItems. Turning the mode on also does not tidy repeats that are already in the list; a match then refreshes the last of them. The flag is display state like the list itself, so I keep it out of the stored columns and say so beside the field.

A test should pin the default first: with the flag untouched, an overlapping page still gives the repeated entry. With it on, I would check the a, b, c example including that index 1 holds the new instance, two tasks with null ids both surviving, a repeated id inside one page, and a page added after clearItems. One more check is that getValues has no key for the mode.

@@ -2,7 +2,8 @@
  * Maps a label between tb_label and memory. getValues writes only the stored columns, so the memo,
  * counts, share users, loaded tasks and current order never reach the table. isShareLabel compares
  * the owner with the username in Preferences. isReadOnly reads editStatus, which stays true until
- * a caller sets it.
+ * a caller sets it. addItems appends every page as it comes, unless merging is switched on with
+ * setMergeItems; then a task loaded before is replaced where it stands.
  */
 package com.minetia.common.model;
 
@@ -12,6 +13,7 @@
 import com.meltavia.tasklabels.Preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A label row in tb_label, keyed by sync_id. The fields named like columns are stored; the others
@@ -44,6 +46,11 @@
 	 */
 	private ArrayList<DBobject> arryItem = new ArrayList<DBobject>();
 	/**
+	 * true: addItems matches tasks by sync_id, so a page that overlaps the loaded tasks does not
+	 * repeat them. Only for display, not a stored column.
+	 */
+	private boolean mergeItems = false;
+	/**
 	 * Null until set; nothing here gives a default order.
 	 */
 	private Constants.ITEM_ORDER_TYPE curOrderType;
@@ -166,15 +173,60 @@
 	}
 
 	/**
-	 * Appends and never replaces; call clearItems before reloading from the first page, or tasks
-	 * appear twice.
+	 * Without merging, appends and never replaces; call clearItems before reloading from the first
+	 * page, or tasks appear twice. With merging, a task whose sync_id is already loaded takes the
+	 * place of the older copy, and the others are appended. Merging neither sorts nor drops tasks,
+	 * so a changed order or removed tasks still need clearItems.
 	 */
 	public void addItems(ArrayList<? extends DBobject> items) {
-		arryItem.addAll(items);
+		if (!mergeItems) {
+			arryItem.addAll(items);
+			return;
+		}
+		HashMap<Object, Integer> positions = getItemPositions();
+		for (DBobject item : items) {
+			Object syncId = item.getSyncId();
+			// null is never a key here, so a task without a sync_id is always appended
+			Integer position = positions.get(syncId);
+			if (position != null) {
+				arryItem.set(position, item);
+				continue;
+			}
+			if (syncId != null) {
+				positions.put(syncId, arryItem.size());
+			}
+			arryItem.add(item);
+		}
 	}
 
 	public void clearItems() {
 		arryItem.clear();
+	}
+
+	public boolean isMergeItems() {
+		return mergeItems;
+	}
+
+	/**
+	 * Applies to later addItems calls; tasks already in the list twice are not tidied up.
+	 */
+	public void setMergeItems(boolean mergeItems) {
+		this.mergeItems = mergeItems;
+	}
+
+	/**
+	 * Index in arryItem by sync_id. Built anew on each call, because callers hold the live list and
+	 * may change it. Tasks without a sync_id are left out.
+	 */
+	private HashMap<Object, Integer> getItemPositions() {
+		HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < arryItem.size(); i++) {
+			Object syncId = arryItem.get(i).getSyncId();
+			if (syncId != null) {
+				positions.put(syncId, i);
+			}
+		}
+		return positions;
 	}
 
 	public Constants.ITEM_ORDER_TYPE getCurOrderType() {
